EmptyRecyclerView loses track of its placeholder when there is more than one candidate. Calling setEmptyView while another placeholder is on screen leaves the old one visible, even after items arrive. If the layout also sets erv_empty_view_id, each attach to a window silently swaps the caller's placeholder back for the layout's view. A placeholder supplied through setEmptyView should stay in force across attaches and win over the attribute. A placeholder that is no longer in use should be hidden, so that users never see two placeholders, or a stale one beside a filled list.

The placeholder reaches this class by two routes. onAttachedToWindow looks up emptyViewId and passes it to the private setEmptyView(viewId), and callers can pass an IEmptyView to the public setEmptyView. Both routes do the same thing at the end: they assign emptyView and call checkIfEmpty. Neither looks at what emptyView held before, and neither records which route the current value came from. Those two omissions cause the two faults.

The first fault is the forgotten view. checkIfEmpty gives the list and the placeholder opposite visibility, but it only knows the view that emptyView currently refers to. Once emptyView is reassigned, nothing in this class touches the previous view again, so that view keeps whatever visibility it last had. If it was VISIBLE at that moment, it stays VISIBLE until some other code hides it.

Take a layout whose attribute points at view A, with an adapter that has zero items and counts as empty. After attach, A is VISIBLE and the list is GONE. The caller then calls setEmptyView with view B. Under the present lines emptyView becomes B and B turns VISIBLE, but A is still VISIBLE, so two placeholders are on screen. When items arrive, the list becomes VISIBLE and B becomes GONE, while A stays beside the filled list. With the new code A goes to GONE as soon as B replaces it, and B alone follows the list from then on.

The second fault is precedence. onAttachedToWindow performs the lookup on every attach and assigns the result unconditionally. If the caller supplies B before the first attach, the attach replaces it with A. If the caller supplies B later, the next detach and attach does the same. In the example, B is VISIBLE before the attach, and afterwards emptyView is A while B is left VISIBLE and unmanaged. If the lookup finds nothing, the result is worse, because emptyView becomes null and the caller's choice is simply dropped. An explicit call from code should outrank a default from the layout, so after the change B stays current and A is hidden.

For the first fault I want one method through which the current placeholder changes. replaceEmptyView hides the previous view if there is one and it is a different object, then assigns the new one and calls checkIfEmpty. The identity comparison matters because an ordinary reattach in the same hierarchy finds the same view again, and there is no reason to switch that view to GONE and straight back. Hiding the old view inside checkIfEmpty would not work as well, because that method only sees the current value, and it would need a second field just to remember the old one.

For the second fault I record in a flag that the caller has supplied a placeholder. A simpler idea is to set emptyViewId to null inside the public setter, so that the lookup never runs again. That fails when the setter is called before the first attach: A has never been the current placeholder, so replaceEmptyView has never hidden it, and a layout may well declare A visible. Skipping the lookup whenever emptyView is not null has the same weakness. It would also keep an outdated layout view if the list moves to another hierarchy that holds its own view with that id.

So the lookup still runs on each attach, but its result is used differently. Without a placeholder from the caller, the view that was found goes through replaceEmptyView. With one, the view that was found is set to GONE unless it is the caller's own view, and checkIfEmpty runs as it does on such an attach today. The exception for the same object covers a caller who passes the very view that the attribute names.

One consequence should be stated plainly. If the list is attached to a hierarchy where the id no longer resolves and no caller has supplied a placeholder, emptyView becomes null as it does today, but the placeholder from the old hierarchy is now hidden. That fits the rule that an unused placeholder doesn't stay on screen. In the public setter the cast stays ahead of the flag, so an IEmptyView that isn't a View still throws ClassCastException and leaves the state untouched.

The public signature doesn't change. FragmentEventListBinding and FragmentRecordListBinding hold their rvList as an EmptyRecyclerView, and they are unaffected. The private overload that takes an id gets a name of its own, since it no longer always sets the placeholder. A screen that uses both the attribute and the setter will behave differently on attach, and that is the intention. Whether any screen does so still has to be checked.

Tests should use an empty adapter and two views, A named by the attribute and B passed in code. They should check that replacing A with B after attach leaves A GONE and B VISIBLE, that supplying B before attach gives the same result even when A starts VISIBLE, and that B survives a detach and reattach. Inserting an item should then leave both views GONE and the list VISIBLE. A last case should pass A itself to setEmptyView and confirm that it is still VISIBLE after a reattach.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder view in place of a RecyclerView whose adapter has no items. The placeholder
  * comes from a view id in the erv_empty_view_id attribute, which is looked up once the view is
- * attached, or from setEmptyView. The adapter observer, setAdapter and both setters all end in
- * checkIfEmpty, which sets the visibility of the list and the placeholder.
+ * attached, or from setEmptyView, which takes precedence over the attribute. A placeholder that is
+ * no longer in use is hidden. The adapter observer, setAdapter and both ways of supplying a
+ * placeholder all end in checkIfEmpty, which sets the visibility of the list and the placeholder.
  */
 package info.zalvirex.app_common.presentation.common.list
 
@@ -26,6 +27,12 @@
      */
     private var emptyViewId: Int? = null
     private var emptyView: View? = null
+
+    /**
+     * True once setEmptyView(IEmptyView) has supplied the placeholder. From then on the view named
+     * by the attribute no longer replaces it when the list is attached.
+     */
+    private var isEmptyViewFromCaller = false
 
     /**
      * Checks emptiness again after full changes, inserts and removes. Range updates and moves keep
@@ -64,7 +71,8 @@
         super.onAttachedToWindow()
         // The lookup waits until attach because in init the view has no parent yet, so the root
         // would be this view alone.
-        emptyViewId?.let { setEmptyView(it) }
+        // This runs on every attach, so it must not discard a placeholder supplied by the caller.
+        emptyViewId?.let { applyEmptyViewId(it) }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -80,15 +88,37 @@
     fun setEmptyView(view: IEmptyView) {
         // The IEmptyView must also be a View subclass, otherwise this cast throws
         // ClassCastException.
-        emptyView = view as View
-        checkIfEmpty()
+        val callerView = view as View
+        isEmptyViewFromCaller = true
+        replaceEmptyView(callerView)
     }
 
-    private fun setEmptyView(viewId: Int) {
+    private fun applyEmptyViewId(viewId: Int) {
         // Searching from the root lets the placeholder sit anywhere in the same hierarchy, not
-        // only among siblings. If no view has the id, emptyView is null and only the list's own
-        // visibility changes.
-        emptyView = getParentRoot(this).findViewById<View>(viewId)
+        // only among siblings. If no view has the id, viewFromLayout is null.
+        val viewFromLayout: View? = getParentRoot(this).findViewById<View>(viewId)
+        if (isEmptyViewFromCaller) {
+            // The caller's placeholder wins. The layout's view is hidden here because it may never
+            // have been the current placeholder, and the layout may declare it visible.
+            if (viewFromLayout !== emptyView) {
+                viewFromLayout?.visibility = View.GONE
+            }
+            checkIfEmpty()
+        } else {
+            replaceEmptyView(viewFromLayout)
+        }
+    }
+
+    /**
+     * Makes the given view the current placeholder and hides the previous one. With null there is
+     * no placeholder, and checkIfEmpty changes only the list's own visibility.
+     */
+    private fun replaceEmptyView(newView: View?) {
+        val previousView = emptyView
+        if (previousView != null && previousView !== newView) {
+            previousView.visibility = View.GONE
+        }
+        emptyView = newView
         checkIfEmpty()
     }
 
@@ -113,7 +143,8 @@
             }
         }
 
-        // The list and the placeholder always get opposite visibility.
+        // The list and the placeholder always get opposite visibility. Only the current
+        // placeholder is known here; replaceEmptyView hides the one it replaces.
         visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         if (_emptyView != null) {
